This query can return the own-staff hour lines of only one part at a time. Screens that show several parts together have to run it once per ID_PARTE, which costs one statement and one round trip per part. Passing more than one id in the argument block is rejected today with "Invalid number of arguments".

The query should accept one or more part ids in its single argument block and return the lines of all of them in one result set. Long id lists must still work. A single id must behave exactly as it does now. Empty, non-numeric or malformed arguments must keep their current error codes.

Today the query is fixed to one part. The statement text built in prepare ends in "WHERE ( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = ? )", so it has exactly one placeholder. In executeQuerys the argument block vQueryArgument must have size exactly 1; otherwise it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". That single value is parsed through new Double(...).longValue() and bound to position 1. A caller that needs the lines of several parts has to loop over execute, and each execute through the overload that takes a method name and arguments first runs closeStatements, which releases the statement and possibly the pooled connection. Multi-part views therefore pay one prepare and one query per part.

The natural extension stays inside the existing contract. There is still exactly one argument block, so the "Arguments blocks and number queries do not match" check with code 6 keeps its meaning. That block may now hold several id strings, and the condition becomes an IN list with one placeholder per id. The result set name CENMAN_EM_PART_DETAILED_RRHH_PROPIO_QUERY and the column list do not change, so getResultSet and getResults keep working for existing readers. Every selected row already carries ID_PARTE as its first column, so a caller can tell the parts apart without any new column.

The statement shape depends on the number of ids, and prepare builds it before executeQuerys binds anything. So prepare has to know the count. I store it in a new field, nPartIdParams, computed right after the block-count check.

I read it defensively. If the block is a Vector with more than one element, the count is its size. In every other case it is 1: a single element, an empty Vector, a null entry, or something that is not a Vector at all. This matters because casting in prepare would let a ClassCastException escape execute. Execute only catches GcqsQuerySystemException and SQLException, so today's code -2 for such input would turn into an unchecked exception. With the fallback to one placeholder, the bad block still reaches executeQuerys. There the old cast and size call fail exactly as before: a non-Vector or null block gives code -2, and an empty Vector gives code 1.

For the statement text I add a small static builder, buildPartIdCondition. When the count is one it returns precisely the old condition "( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = ? )". The single-id statement is therefore byte-for-byte the one sent today, and any statement caching in the driver or the pool is unaffected. For more ids it emits "( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE IN ( ?, ?, ... ) )".

I considered simply always emitting an IN list, even for one id. That would change the SQL text for every existing caller for no benefit, so I keep the equality form for the single case. I also considered leaving the SELECT untouched and running it repeatedly inside executeQuerys. That breaks the single-ResultSet shape that getResultSet returns, and callers would have to learn a new layout.

Long lists need care. Some databases reject an IN list beyond a fixed number of expressions; Oracle's limit is 1000, for example. I therefore split the placeholders into groups of at most MAX_IN_LIST_SIZE, set to 1000. The groups are joined with OR inside one outer pair of brackets, so the predicate stays a single parenthesised term. This is cheap and portable. A cap that throws would push the splitting back onto callers, and the whole point is to spare them the loop.

Binding in executeQuerys becomes a loop. Value i of the block goes to placeholder i + 1, and each value goes through the same new Double((String)...).longValue() conversion as today. So "42.9" still binds 42, and a non-String or non-numeric value still surfaces as code -2 through the generic catch. The size check now requires at least one value and a size equal to nPartIdParams. The first condition keeps code 1 for an empty block. The second guards the one way the counts could drift apart: the caller changing the Vector between prepare and the bind. Without it we would get an SQLException about unbound parameters (code -1) or an index error (code -2) instead of the clear code 1.

Two examples show the difference. A block holding "42" today yields the statement ending in "ID_PARTE = ? )" with 42 bound. Under the new lines it yields the identical statement and binding. A block holding "42" and "57" today throws code 1 "Invalid number of arguments". Under the new lines it yields "( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE IN ( ?, ? ) )" with 42 and 57 bound, and returns the lines of both parts in one result set. A block of 1001 ids yields one IN list of 1000 placeholders, then " OR ", then a second IN list holding one placeholder.

Duplicate ids need no special handling. An IN list matches a row once no matter how often its id is repeated, so "42", "42" returns the same rows as "42" alone, each row once. Row order stays unspecified, as it is today. I deliberately add no ORDER BY, because that would change what single-id callers receive.

Nothing else in the lifecycle moves. openConnections, closeConnections, closeStatements, setConnection and replaceLanguage are untouched. The statement is still prepared with the caller's browse mode and CONCUR_READ_ONLY, and setMaxRows(0) still means no limit. nPartIdParams is recomputed on every prepare, so a second execute with a different block size through execute(String, Vector) builds a fresh statement of the right shape after closeStatements has dropped the old one.

The comments have to follow the behaviour. The class header talks of "a single part" and of binding "the id", and the comment in executeQuerys speaks of "the single value". Both become false, so I rewrite them to describe one or more ids bound in order. The new field, constant and builder get comments in the file's existing Javadoc style.

A test should pin down several things. A one-id block produces exactly the current SQL text. A two-id block produces the IN form with both values bound in order. An empty block still gives code 1, a non-Vector block still gives code -2, and "abc" still gives code -2. buildPartIdCondition(1000) yields a single IN list, and buildPartIdCondition(1001) yields two lists joined by OR with one placeholder in the second. Since the builder is private and static, the SQL-text cases are probably easiest to check through a connection stub passed via setConnection that records the string given to prepareStatement.

@@ -1,9 +1,13 @@
 /*
- * Runs one parameterised SELECT that lists the own-staff hour lines of a single part identified by
- * ID_PARTE: resource, category, hour type, person, observations, start and end timestamps, and
- * absolute values of persons, hours and hourly rate. A caller calls init, or the execute overload
- * that takes a method name and arguments, and then execute. Execute runs prepare to obtain a
- * connection and build ps0, then executeQuerys to bind the id and run the query. The result set is
+ * Runs one parameterised SELECT that lists the own-staff hour lines of one or more parts identified
+ * by ID_PARTE: resource, category, hour type, person, observations, start and end timestamps, and
+ * absolute values of persons, hours and hourly rate. The single argument block holds one id string
+ * per part; one id gives a plain equality on ID_PARTE, several ids give an IN list, split into
+ * groups joined by OR when it grows long. A caller calls init, or the execute overload that takes
+ * a method name and arguments, and then execute. Execute runs prepare to obtain a connection and
+ * build ps0 with one placeholder per id, then executeQuerys to bind the ids in order and run the
+ * query. The lines of all requested parts come back in one result set, told apart by ID_PARTE. The
+ * result set is
  * read through getResultSet or getResults, and closeStatements closes ps0 and returns a pooled
  * connection. Connections supplied through setConnection are kept and never released here.
  */
@@ -35,6 +39,16 @@
   private PreparedStatement ps0                   = null;       
   private Pool          refPool                   = Pool.getInstance();
   private Connection    conndbcenman              = null;
+  /**
+   * Number of ID_PARTE placeholders in the statement built by prepare; executeQuerys binds one
+   * value of the argument block to each of them, in order.
+   */
+  private int           nPartIdParams             = 0;
+  /**
+   * Largest number of placeholders put into one IN list; longer id lists are split into several
+   * IN lists joined by OR, since some databases reject longer lists.
+   */
+  private static final int MAX_IN_LIST_SIZE       = 1000;
   
   public void init( 
     String strMethod,
@@ -171,11 +185,19 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    // The number of part ids decides how many placeholders the WHERE clause gets. A block that is
+    // not a Vector, or holds fewer than two values, still gets one placeholder, so executeQuerys
+    // reports a malformed block with the same codes as before.
+    nPartIdParams = 1;
+    if ((vArguments.get(0) instanceof Vector) && (((Vector)vArguments.get(0)).size() > 1)) {
+      nPartIdParams = ((Vector)vArguments.get(0)).size();
+    }
+
     if (!openConnections()) {
       throw new SQLException(strError);
     }
 
-    String sQueryToken0 = "SELECT   CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE ,   CENMAN_EM_PARTE_RRHH_PROPIO.ID_RECURSO AS ID_RECURSO_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.COD_CATEGORIA AS COD_CATEGORIA_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.TIPO_HORA AS TIPO_HORA_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.ID_PERSONAL AS ID_PERSONAL_PROPIO ,   ABS ( CENMAN_EM_PARTE_RRHH_PROPIO.NUM_PERSONAS ) AS NUM_PERSONAS_PROPIO ,   ABS ( CENMAN_EM_PARTE_RRHH_PROPIO.NUM_HORAS ) AS NUM_HORAS_PROPIO ,   ABS ( CENMAN_EM_PARTE_RRHH_PROPIO.IMP_HORA ) AS IMP_HORA_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.OBSERVACIONES AS OBSERVACIONES_PROPIO,   CENMAN_EM_PARTE_RRHH_PROPIO.FEC_INICIO_TS,   CENMAN_EM_PARTE_RRHH_PROPIO.FEC_FIN_TS   FROM   CENMAN_EM_PARTE_RRHH_PROPIO   WHERE    ( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = ? )";
+    String sQueryToken0 = "SELECT   CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE ,   CENMAN_EM_PARTE_RRHH_PROPIO.ID_RECURSO AS ID_RECURSO_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.COD_CATEGORIA AS COD_CATEGORIA_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.TIPO_HORA AS TIPO_HORA_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.ID_PERSONAL AS ID_PERSONAL_PROPIO ,   ABS ( CENMAN_EM_PARTE_RRHH_PROPIO.NUM_PERSONAS ) AS NUM_PERSONAS_PROPIO ,   ABS ( CENMAN_EM_PARTE_RRHH_PROPIO.NUM_HORAS ) AS NUM_HORAS_PROPIO ,   ABS ( CENMAN_EM_PARTE_RRHH_PROPIO.IMP_HORA ) AS IMP_HORA_PROPIO ,   CENMAN_EM_PARTE_RRHH_PROPIO.OBSERVACIONES AS OBSERVACIONES_PROPIO,   CENMAN_EM_PARTE_RRHH_PROPIO.FEC_INICIO_TS,   CENMAN_EM_PARTE_RRHH_PROPIO.FEC_FIN_TS   FROM   CENMAN_EM_PARTE_RRHH_PROPIO   WHERE    " + buildPartIdCondition(nPartIdParams);
 
     sQueryToken0 = replaceLanguage ( sQueryToken0, "LAN_i18N", strLanguageUser ) ;
     ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -216,6 +238,36 @@
     return result.toString();
   }
   
+  /**
+   * Builds the WHERE condition on ID_PARTE for nIds placeholders. One id gives the plain equality
+   * "( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = ? )"; more ids give IN lists of at most
+   * MAX_IN_LIST_SIZE placeholders each, joined by OR inside one pair of brackets, e.g. three ids
+   * give "( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE IN ( ?, ?, ? ) )".
+   */
+  private static String buildPartIdCondition(int nIds) {
+    if (nIds <= 1) {
+      return "( CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = ? )";
+    }
+
+    StringBuffer condition = new StringBuffer("( ");
+    for (int nStart = 0; nStart < nIds; nStart += MAX_IN_LIST_SIZE) {
+      if (nStart > 0) {
+        condition.append(" OR ");
+      }
+      int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nIds);
+      condition.append("CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE IN ( ");
+      for (int i = nStart; i < nEnd; i++) {
+        if (i > nStart) {
+          condition.append(", ");
+        }
+        condition.append("?");
+      }
+      condition.append(" )");
+    }
+    condition.append(" )");
+    return condition.toString();
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -267,13 +319,16 @@
       Vector vQueryArgument   = null;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The single value must be a String holding a number; it is parsed as a double and
-      // truncated, so "42" binds 42 and "42.9" binds 42, while non-numeric text surfaces as code
-      // -2.
-      if (vQueryArgument.size() != 1) {
+      // Every value must be a String holding a number; each is parsed as a double and truncated,
+      // so "42" binds 42 and "42.9" binds 42, while non-numeric text surfaces as code -2. The
+      // values are bound in order to the placeholders prepare built for this block; an empty
+      // block, or one whose size no longer matches those placeholders, gives code 1.
+      if ((vQueryArgument.size() < 1) || (vQueryArgument.size() != nPartIdParams)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_PART_DETAILED_RRHH_PROPIO_QUERY");
